The Rockall calculator presents a full result before it has all the information it needs. When the screen opens with nothing selected, it already reads "Low Risk" with 4.9% rebleeding and 0% mortality. After only some questions are answered, it shows a risk band and percentages for a partial sum. A hurried user can read that as a real assessment. Until every one of the five items has a choice, the screen should show the running score together with how many items are answered, and ask for the rest instead of giving a band and figures.

Right now `calculateFunction` adds `rad1` to `rad5` and writes "Rockall score: " plus the sum into `txt_score`. It then picks a band and a rebleeding and mortality line for `txt_risk`. It has no idea which groups the user has touched. The five fields start at 0, so the first call in `onCreate`, made before any listener exists, shows score 0 with "Low Risk", 4.9% rebleeding and 0% mortality. An unanswered group counts the same as a group answered at its zero-point position. That is the weakness: the result looks complete when it is not.

The clean signal for "answered" is already in the views. `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing in the group is checked. I considered adding a boolean per group and setting it in each of the five listeners. That would spread the same change over five far-apart blocks, and it would also need seeding for the first call. Asking the groups directly inside the calculation keeps one source of truth and covers the first call automatically. I will put this in a small private helper next to `calculateFunction` that walks `radgrup1` to `radgrup5` and counts the checked ones. All five groups are found in `onCreate` before the first `calculateFunction` call, so the helper never sees a null group. The header comment currently says only the two text views must be found first, so it needs to mention the groups as well.

When fewer than five groups are answered, `txt_score` will read "Rockall score: N (k of 5 answered)". `txt_risk` will say how many items remain, with "item" or "items" chosen for the count. The method then returns before any band is chosen. Once all five are answered, both texts come out exactly as they do today. The bands, the percentage strings and the "Rockall score: " prefix stay untouched.

Two examples. With nothing selected, the screen today shows "Rockall score: 0" and "Low Risk\n4.9% rebleeding risk.\n0% mortality.\n". After the change it shows "Rockall score: 0 (0 of 5 answered)" and "Answer the remaining 5 items to see the risk."

Now take position 2 in group 1, position 1 in group 3 and position 3 in group 5. That gives 2+2+2=6. Today this shows "Rockall score: 6" with "High Risk", 32.9% rebleeding and 17.3% mortality. After the change it shows "Rockall score: 6 (3 of 5 answered)" and "Answer the remaining 2 items to see the risk." Picking position 0 in groups 2 and 4 keeps the sum at 6. The screen then shows "Rockall score: 6" with the High Risk figures, exactly as before.

This also closes a quieter gap. Each listener leaves its field at the last value when `indexOfChild` returns -1, which happens when a group has nothing checked. If a group were ever cleared, the old points would still be added into a result that looks complete. With the count in place, a cleared group drops the answered total below five, so the stale sum is shown only as a partial score.

Comments need mending. The note before the first `calculateFunction` call in `onCreate` describes a Low Risk result with figures, and that is no longer true. The worked example at the top of `calculateFunction` uses only three groups, so it must add position 0 in groups 2 and 4 to still reach the High Risk text. The comment above the per-score texts should say those texts are reached only when all five groups are answered. I still have to check the layout: if it checks a button by default, that group counts as answered even though its field stays 0. That mismatch exists today as well.

Tests should pin down four things. The first is the initial "0 of 5" text. The second is that a partial selection never produces a band. The third is the singular "1 item" wording when only one group is left. The fourth is that the full-answer output for a few sums, such as 0, 6 and 11, matches today's strings exactly. The callers only start this activity with an Intent, so nothing they rely on changes.

@@ -4,8 +4,10 @@
  * layout, finds the views, shows the starting result and attaches one listener per group. Each
  * listener turns the checked button's position into points, stores them in its own field from rad1
  * to rad5 and calls calculateFunction. calculateFunction sums those five fields and rewrites both
- * result texts. txt_score and txt_risk must be found before the first calculateFunction call,
- * because it writes to them straight away.
+ * result texts. Until every group has a checked button it shows only the partial score with the
+ * number of groups answered, and asks for the rest instead of giving a band and figures.
+ * txt_score, txt_risk and all five radio groups must be found before the first calculateFunction
+ * call, because it reads the groups and writes to the texts straight away.
  */
 package Bramevel.Calculator;
 
@@ -213,8 +215,8 @@
 		rdbtn55 = (RadioButton) rootView.findViewById(R.id.rdbtn55);
 		txt_risk = (TextView) rootView.findViewById(R.id.txt_risk);
 		txt_score = (TextView) rootView.findViewById(R.id.txt_score);
-		// Shows the starting result before any listener exists: score 0, "Low Risk", 4.9%
-		// rebleeding, 0% mortality.
+		// Shows the starting result before any listener exists. With nothing checked this is
+		// score 0 with "0 of 5 answered" and a request to answer the 5 remaining items.
 		calculateFunction();
 		
 		radgrup1
@@ -437,11 +439,37 @@
 
 	}
 
+	/**
+	 * Counts the radio groups that have a checked button. getCheckedRadioButtonId returns -1 for a
+	 * group with nothing checked.
+	 */
+	private int countAnswered(){
+		RadioGroup[] groups = {radgrup1,radgrup2,radgrup3,radgrup4,radgrup5};
+		int answered=0;
+		for (RadioGroup group : groups) {
+			if (group.getCheckedRadioButtonId() != -1) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
 	private void calculateFunction(){
 		// The largest choices are 2+2+3+2+2, so the sum is between 0 and 11. For example, position
-		// 2 in group 1, position 1 in group 3 and position 3 in group 5 give 2+2+2=6.
+		// 2 in group 1, position 0 in groups 2 and 4, position 1 in group 3 and position 3 in
+		// group 5 give 2+0+2+0+2=6.
 		int score =rad1+rad2+rad3+rad4+rad5;
 	    String risk="";
+	    int answered=countAnswered();
+	    
+	    // Until every group has a choice the score is only partial, so no band or figures are
+	    // shown; the texts say how many groups are still open instead.
+	    if(answered < 5){
+	    	int remaining=5-answered;
+	    	txt_score.setText("Rockall score: "+String.valueOf(score)+" ("+answered+" of 5 answered)");
+	    	txt_risk.setText("Answer the remaining "+remaining+(remaining==1 ? " item" : " items")+" to see the risk.");
+	    	return;
+	    }
 	    
 	    txt_score.setText("Rockall score: "+String.valueOf(score));
 	    
@@ -457,8 +485,9 @@
 	    if(score >= 5){
 	    	risk="High Risk";
 	    }
-	    // One text per score up to 7. Scores 8 to 11 share the last branch. A score of 6, as in
-	    // the example above, shows "High Risk" with 32.9% rebleeding and 17.3% mortality.
+	    // Reached only when all five groups are answered. One text per score up to 7. Scores 8 to
+	    // 11 share the last branch. A score of 6, as in the example above, shows "High Risk" with
+	    // 32.9% rebleeding and 17.3% mortality.
 	    if (score == 0) {
 			txt_risk.setText(risk.concat("\n4.9% rebleeding risk.\n0% mortality.\n"));
 
